Every bind of a grid tile builds a fresh click listener, though that listener never depends on the module being bound. Each bind also looks up the built-in icon even when the module's own drawable wins. Binding should do only the work the bound module needs.

Today `onBindViewHolder` does three things for every tile it binds. It resolves the icon, sets the border and label, and attaches a new lambda through `holder.itemView.setOnClickListener`. The lambda holds nothing from the bind. It reads `holder.getBindingAdapterPosition()` when the tap happens, checks it against `RecyclerView.NO_POSITION`, and looks the module up again with `items.get(at)`. It also reads `itemClickListener` at tap time. So each recycled holder gets an identical replacement listener every time it is bound. The icon code has a smaller version of the same problem: `menuIcons.get(module.getId())` runs before the code knows whether the custom drawable will be used, so that lookup is wasted whenever `custom` is non-null.

I attach the listener once, in `onCreateViewHolder`, right after the holder is made, and return that holder. I considered keeping the listener in bind but caching it somewhere. That would add state for no gain. The listener already resolves everything at tap time, so the holder's creation is the natural place for it. For the icon, I move the id lookup into the `else` branch. The fallback chain stays exactly the same: custom drawable first, then the `menuIcons` entry, then `R.drawable.customlogo`. The comment stating that order remains true.

Behaviour for callers does not change. `GridUIActivity` still builds the adapter with `menuIcons` and `showIconBorder` and still feeds it through `refactorItems`. The tile count is unchanged. Since the listener reads `itemClickListener` when tapped, setting the listener after tiles exist still works. After `refactorItems` swaps the list, a tap still resolves against the new `items`. A tap on a holder that has no binding position is still ignored.

An example: bind module A at position 0, then rebind that holder to module B at position 2. Today the second bind replaces the listener, and a tap reports B at 2. With the new code the same single listener asks for the current position, gets 2, and reports `items.get(2)`, which is B. A test should pin that down, along with the icon order. A module with both a custom drawable and a `menuIcons` entry shows the custom one. A module with neither shows `customlogo`.

@@ -50,7 +50,14 @@
     @NonNull
     @Override
     public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid2_item, parent, false));
+        TileHolder holder = new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid2_item, parent, false));
+        // The listener reads the tile's current position when tapped, so one per holder serves every bind.
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (itemClickListener != null && at != RecyclerView.NO_POSITION)
+                itemClickListener.onClick(items.get(at), at, v);
+        });
+        return holder;
     }
 
     @Override
@@ -58,19 +65,15 @@
         Module module = items.get(position);
         // The module's own icon comes first, then the built-in one of its id.
         Drawable custom = Utils.getCustomDrawable(holder.itemView.getContext(), module.getPrimaryicon());
-        Integer icon = menuIcons.get(module.getId());
-        if (custom != null)
+        if (custom != null) {
             holder.icon.setImageDrawable(custom);
-        else
+        } else {
+            Integer icon = menuIcons.get(module.getId());
             holder.icon.setImageResource(icon != null ? icon : R.drawable.customlogo);
+        }
         // Tiles carry a border; round icons stand on their own.
         holder.icon.setBackgroundResource(showIconBorder ? R.drawable.grid_tile_border : 0);
         holder.label.setText(module.getDisplayName());
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (itemClickListener != null && at != RecyclerView.NO_POSITION)
-                itemClickListener.onClick(items.get(at), at, v);
-        });
     }
 
     @Override
